The code that turns a payload into a list item repeats itself so much that it is hard to change safely. Reading one application text takes the same block of reflection and exception unwrapping at six places. The choice between keeping the existing item and creating a new one is spread over several exits, each with its own creation call. The creating case also fills an item it may then discard. Please rework this so each of these steps is stated once and reads in order. Callers must get the same items, nulls and exceptions as today.

The same small job is written out six times in resolveRecord. A Method is already in hand, and the code then makes it accessible, invokes it with a null receiver and an empty argument array, unwraps an InvocationTargetException, casts the result to UConnectApplication and calls getString with one resource id. Only the Method and the id differ. Three copies sit in the case that reads the payload, for default_EVS_value, OMI_643 and OMI_644. The other three sit in the creating case, for OMI_592, OMI_642 and default_EVS_value again.

The copies have already drifted in small ways. Only the first explains why the cause is rethrown, the catch parameter has two names, and the locals are lApp, lAppInstance or lUUApp depending on where one looks. None of that is a fault in behaviour, but anyone who changes how a failure inside the accessor is reported has to find and match six blocks.

The second problem is the end of the payload case. With a payload and an existing item, the code compares timestamps and either creates or keeps. With a payload and no item it creates. With no payload it keeps the item if there is one and otherwise creates with a null value, the default text and lNone. That is three calls with code 74357 and two assignments of lModel for what is really one question: does the existing item stay?

The time handling feeds that sprawl. lTime is declared without a value inside the payload block, so two else branches exist only to set it to lNone, and the path without a payload has to pass lNone by hand because lTime is out of scope there. If lTime starts as lNone next to lUrlValue, which already starts as null, both else branches become unnecessary and the path without a payload carries the right values by itself.

So I introduce two private helpers. readText takes the accessor Method and a text id and does the whole invoke, unwrap, cast and getString sequence. keepsExisting takes the payload, the existing item and the payload time and answers the one question. The case then ends with a single if that returns the existing item, followed by a single creation call.

I considered going further and resolving the application object once per case, since every site ends in a cast to UConnectApplication. I decide against it. Each site builds its own class and method name through its own decoder and key, and folding them together would assume that they all name the same accessor. Nothing in these lines states that, so each site keeps resolving its own Method and only what happens after that is shared. The name-building code stays exactly as it is.

readText declares throws Throwable, because rethrowing getCause() requires it. That costs nothing at the call sites: the creating case and the payload case already throw causes of that type inside the surrounding method. A failure in the accessor still surfaces as the exception thrown there, and not as the reflection wrapper. Calling invoke with only the null receiver passes an empty argument list, which is what the zero-length Object arrays do today, so those arrays can go.

The cast to ListFactory needs care. Today any non-null lModel is cast before the timestamps are compared, so an item of another type fails with ClassCastException even when the payload is newer. If I cast only on the keep path, such an item would quietly be replaced. I therefore cast up front into lExisting, before keepsExisting runs. Casting null is harmless, so the paths without an item are unaffected.

The comparison also has to keep its exact edge. The present condition creates when the payload time is strictly greater than the stored one, so keepsExisting returns true for less than or equal. With a payload time of "200" and a stored timestamp of "100", the present lines find 200 > 100 and create a new item; the new lines find 200 <= 100 false and reach the same creation call. With "100" on both sides, the present test is false and the item is kept, and 100 <= 100 is true, so it is kept again.

Parsing must happen only where it happens now. With no existing item, nothing is parsed today, so a payload time of "abc" is handed on to creation. keepsExisting returns false for a null item before it touches either string, which preserves that. With no payload, the stored timestamp is not parsed either, and the helper returns true before the Long.valueOf calls. With both present, "abc" still raises NumberFormatException, and the payload time is still parsed ahead of the stored one. I do not make that case more lenient here, because it would change what callers get.

The creating case has its own awkwardness. It constructs a ListFactory, sets four pieces of data across two separate stretches of code, and then assigns null over it when the display text matches OMI_642 or default_EVS_value. I would rather run the checks first and fill the item at the one point where it is known to be kept. The item then exists only if it is returned, and all its setters stand together.

I keep the OMI_592 lookup ahead of the checks, though, and hold its result in lDisplayName. Delaying it would save a lookup for rejected texts, but a failing accessor would then go unnoticed in exactly those cases, where today it throws. For example, if the default resource reads "Unknown" and lTextValue is "unknown", the present lines fill an item and then return null. The new lines read the display name, find the texts equal ignoring case, and return null without constructing anything. A text that differs from both resources gives an item with the same display value, value, display name and timestamp as before.

The remaining risk is mostly scope and definite assignment. lTime now belongs to the whole payload case, so the inner declaration has to go, and the creating case keeps its own lTime taken from its third argument. In the creating case lExtensionDetails is assigned on both ways out: the filled item before the inner break, and null at the end. The comments about the text lookup, the fallback time and the order of filling need to follow the new arrangement as well.

Tests should pin the decision table: no payload with and without an item, a payload without an item, and a payload that is older, equal and newer than the item. They should also cover a non-numeric payload time with and without an item, an item that is not a ListFactory combined with a newer payload, and display texts matching each rejected resource in a different letter case. One more should make an accessor throw and check that the original exception comes out. All of these should give the same answers before and after the rework.

@@ -78,48 +78,36 @@
           // The application instance is obtained reflectively.
           Class<?> lClass = Class.forName(new String(lCodes, 0, lCount));
           Class[] lParamTypes = new Class[0];
-          Object[] lParamValues = new Object[0];
           int lMaskSeed = MersenneTwister.getSeedInt();
-          // The method takes no parameters and is invoked with a null receiver, so it must be
-          // static.
+          // The method takes no parameters; readText invokes it with a null receiver, so it must
+          // be static.
           Method lMethod = lClass.getDeclaredMethod(ShiftDecoder.decode("",
                   (short) (~-16967 & lMaskSeed | ~lMaskSeed & ~0x4246)), lParamTypes);
-          Object lApp;
-          try {
-            lMethod.setAccessible(true);
-            lApp = lMethod.invoke(null, lParamValues);
-          }
-          catch (InvocationTargetException lException) {
-            // Unwrapping the cause makes callers see the exception the reflected method threw
-            // rather than the reflection wrapper.
-            throw lException.getCause();
-          }
           // This default text stays the result unless the value read below selects another
           // resource.
-          String lTextValue = ((UConnectApplication) lApp).getString(R.string.default_EVS_value);
+          String lTextValue = readText(lMethod, R.string.default_EVS_value);
           // lNone serves both as the fallback timestamp and as the value compared for choice 0.
           String lNone = XorDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0xffffc3b5));
+          // Value and time start at what a missing payload stands for; the block below replaces
+          // them only with entries the payload really has.
           String lUrlValue = null;
-          // With no payload, time and value reading is skipped and control goes to the
-          // null-payload handling after this block.
+          String lTime = lNone;
+          // With no payload, time and value reading is skipped and control goes straight to the
+          // keep-or-create decision after this block.
           if (lResult != null) {
             int lSectionSeed = MersenneTwister.getSeedInt();
             int lSectionSeed2 = MersenneTwister.getSeedInt();
             String lSection2Key = PairDecoder.decode("", (short) ((lSectionSeed | 0x751e) & (~lSectionSeed | ~29982)),
                     (short) ((lSectionSeed2 | 0x1b8a) & (~lSectionSeed2 | ~7050)));
             JSONObject lSection;
-            String lTime;
             // optJSONObject returns null when the entry is not a JSON object, so a non-object
-            // section is treated like a missing one and lTime falls back to lNone.
+            // section is treated like a missing one and lTime stays at lNone.
             if (lResult.has(lSection2Key) && (lSection = lResult.optJSONObject(lSection2Key)) != null) {
               int lSaltSeed = MersenneTwister.getSeedInt();
               String lTimeKey = DualKeyDecoder.decode("", (short) ((lSaltSeed | 0x4bf) & (~lSaltSeed | ~1215)),
                       (short) (MersenneTwister.getSeedInt() ^ 0x1eef));
               if (lSection.has(lTimeKey)) {
                 lTime = lSection.optString(lTimeKey);
-              }
-              else {
-                lTime = lNone;
               }
               int lValueSeed = MersenneTwister.getSeedInt();
               short lValueKeyBase = (short) (~-19732 & lValueSeed | ~lValueSeed & ~0x4d13);
@@ -149,9 +137,6 @@
                 lUrlValue = lSection.optString(lValueKey);
               }
             }
-            else {
-              lTime = lNone;
-            }
             if (lUrlValue != null) {
               // lChoice stays -1 when the value matches neither known string, and then lTextValue
               // keeps the default resource.
@@ -192,19 +177,10 @@
                   }
                   Class<?> lAppClass = Class.forName(new String(lNameCodes, 0, lNameCount));
                   Class[] lAppTypes = new Class[0];
-                  Object[] lAppArgs = new Object[0];
                   int lAppSeed = MersenneTwister.getSeedInt();
                   Method lAppMethod = lAppClass.getDeclaredMethod(MaskDecoder.decode("",
                           (short) ((lAppSeed | 0xffffe7d3) & (~lAppSeed | ~-6189))), lAppTypes);
-                  Object lAppInstance;
-                  try {
-                    lAppMethod.setAccessible(true);
-                    lAppInstance = lAppMethod.invoke(null, lAppArgs);
-                  }
-                  catch (InvocationTargetException lException) {
-                    throw lException.getCause();
-                  }
-                  lTextValue = ((UConnectApplication) lAppInstance).getString(R.string.OMI_643);
+                  lTextValue = readText(lAppMethod, R.string.OMI_643);
                 }
               }
               else {
@@ -225,7 +201,6 @@
                 }
                 Class<?> lAppClass = Class.forName(new String(lNameCodes, 0, lNameCount));
                 Class[] lAppTypes = new Class[0];
-                Object[] lAppArgs = new Object[0];
                 int lPadSeed = MersenneTwister.getSeedInt();
                 short lMethodKey = (short) (~6584 & lPadSeed | ~lPadSeed & 0x19b8);
                 int lStepSeed = MersenneTwister.getSeedInt();
@@ -242,41 +217,21 @@
                   lMethodCount++;
                 }
                 Method lAppMethod = lAppClass.getDeclaredMethod(new String(lMethodCodes, 0, lMethodCount), lAppTypes);
-                Object lAppInstance;
-                try {
-                  lAppMethod.setAccessible(true);
-                  lAppInstance = lAppMethod.invoke(null, lAppArgs);
-                }
-                catch (InvocationTargetException lException) {
-                  throw lException.getCause();
-                }
-                lTextValue = ((UConnectApplication) lAppInstance).getString(R.string.OMI_644);
-              }
-            }
-            // Both lTime and the stored timestamp go through Long.valueOf, so a non-numeric string
-            // throws NumberFormatException, which leaves through the outer catch.
-            if (lModel != null) {
-              lExtensionDetails = (ListFactory) lModel;
-              // A newer timestamp in the payload replaces the existing item.
-              if (Long.valueOf(lTime) > Long.valueOf(lExtensionDetails.getTimestamp())) {
-                lExtensionDetails = (ListFactory) resolveRecord(74357, lUrlValue, lTextValue, lTime);
-              }
-              // When the payload time is not newer, the existing item is returned unchanged and
-              // the text chosen above is not used.
-              break;
-            }
-            // With no existing item, a new one is created from the value, text and time read
-            // above.
-            lExtensionDetails = (ListFactory) resolveRecord(74357, lUrlValue, lTextValue, lTime);
+                lTextValue = readText(lAppMethod, R.string.OMI_644);
+              }
+            }
+          }
+          // The cast comes before the decision, so an existing item of another type fails here
+          // even when the payload would replace it.
+          ListFactory lExisting = (ListFactory) lModel;
+          if (keepsExisting(lResult, lExisting, lTime)) {
+            // The existing item is returned unchanged and the text chosen above is not used.
+            lExtensionDetails = lExisting;
             break;
           }
-          // Null payload: an existing item is returned as is; otherwise a new item gets a null
-          // value, the default text and lNone as its timestamp.
-          if (lModel != null) {
-            lExtensionDetails = (ListFactory) lModel;
-            break;
-          }
-          lExtensionDetails = (ListFactory) resolveRecord(74357, null, lTextValue, lNone);
+          // A new item is created from the value, text and time found above. Without a payload
+          // these are still null, the default text and lNone.
+          lExtensionDetails = (ListFactory) resolveRecord(74357, lUrlValue, lTextValue, lTime);
           break;
         }
         case 5:
@@ -287,17 +242,12 @@
           String lTextValue = (String) arg2[1];
           String lTime = (String) arg2[2];
 
-          // The item is filled before the text checks and is dropped when a check leads to the
-          // null assignment at the end of this case.
-          lExtensionDetails = new ListFactory(null);
-          lExtensionDetails.setAttributeDisplayValue(lTextValue);
-          lExtensionDetails.setAttributeValue(lValue);
-
+          // The display name is read first, then the text is checked, and only a text that passes
+          // both checks gets an item.
           int lXorSeed = MersenneTwister.getSeedInt();
           Class<?> lClass = Class.forName(OffsetDecoder.decode("",
                   (short) (~-11019 & lXorSeed | ~lXorSeed & ~0x2b0a)));
           Class[] lParamTypes = new Class[0];
-          Object[] lParamValues = new Object[0];
           int lMaskSeed = MersenneTwister.getSeedInt();
           short lKey = (short) ((lMaskSeed | 0xffffe710) & (~lMaskSeed | ~-6384));
           int[] lCodes = new int["".length()];
@@ -319,17 +269,9 @@
             lCount = (lCount & 1) + (lCount | 1);
           }
           Method lMethod = lClass.getDeclaredMethod(new String(lCodes, 0, lCount), lParamTypes);
-          Object lApp;
-          try {
-            lMethod.setAccessible(true);
-            lApp = lMethod.invoke(null, lParamValues);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
-          // The display name comes from OMI_592 whatever value and text were passed.
-          lExtensionDetails.setDisplayName(((UConnectApplication) lApp).getString(R.string.OMI_592));
-          lExtensionDetails.setTimestamp(lTime);
+          // The display name comes from OMI_592 whatever value and text were passed. It is read
+          // ahead of the checks so that a failing lookup shows for rejected texts too.
+          String lDisplayName = readText(lMethod, R.string.OMI_592);
 
           int lTableSeed = MersenneTwister.getSeedInt();
           short lTableKey = (short) (~23755 & lTableSeed | ~lTableSeed & 0x5ccb);
@@ -350,21 +292,12 @@
           }
           Class<?> lCl = Class.forName(new String(lTableCodes, 0, lTableCount));
           Class[] lParamsTypes = new Class[0];
-          Object[] lParamsValues = new Object[0];
           int lPadSeed = MersenneTwister.getSeedInt();
           Method lM = lCl.getDeclaredMethod(TableDecoder.decode("",
                   (short) ((lPadSeed | 0x1d36) & (~lPadSeed | ~7478))), lParamsTypes);
-          Object lUUApp;
-          try {
-            lM.setAccessible(true);
-            lUUApp = lM.invoke(null, lParamsValues);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
-          // The item is kept only if lTextValue differs, ignoring case, from both OMI_642 and the
-          // default resource; matching either makes this case return null.
-          if (!lTextValue.equalsIgnoreCase(((UConnectApplication) lUUApp).getString(R.string.OMI_642))) {
+          // An item is created only if lTextValue differs, ignoring case, from both OMI_642 and
+          // the default resource; matching either makes this case return null.
+          if (!lTextValue.equalsIgnoreCase(readText(lM, R.string.OMI_642))) {
             int lSaltSeed = MersenneTwister.getSeedInt();
             short lLowKey = (short) ((lSaltSeed | 0x6c4) & (~lSaltSeed | ~1732));
             short lHighKey = (short) (MersenneTwister.getSeedInt() ^ 0x54b8);
@@ -394,20 +327,16 @@
             }
             Class<?> lAppClass = Class.forName(new String(lNameCodes, 0, lNameCount));
             Class[] lAppTypes = new Class[0];
-            Object[] lAppArgs = new Object[0];
             int lAppSeed = MersenneTwister.getSeedInt();
             Method lAppMethod = lAppClass.getDeclaredMethod(SplitKeyDecoder.decode("",
                     (short) ((lAppSeed | 0x2884) & (~lAppSeed | ~10372)), (short) (MersenneTwister.getSeedInt() ^ 0x4b44)), lAppTypes);
-            Object lAppInstance;
-            try {
-              lAppMethod.setAccessible(true);
-              lAppInstance = lAppMethod.invoke(null, lAppArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
-            if (!lTextValue.equalsIgnoreCase(((UConnectApplication) lAppInstance).getString(R.string.default_EVS_value))) {
-              // Different from both texts, so break returns the filled item.
+            if (!lTextValue.equalsIgnoreCase(readText(lAppMethod, R.string.default_EVS_value))) {
+              // Different from both texts, so the item is filled here and break returns it.
+              lExtensionDetails = new ListFactory(null);
+              lExtensionDetails.setAttributeDisplayValue(lTextValue);
+              lExtensionDetails.setAttributeValue(lValue);
+              lExtensionDetails.setDisplayName(lDisplayName);
+              lExtensionDetails.setTimestamp(lTime);
               break;
             }
           }
@@ -441,6 +370,42 @@
     return resolveRecord(arg1, arg2);
   }
 
+  /**
+   * Reads one text resource from the application object that the given accessor returns. The
+   * accessor must be static and take no parameters, because it is invoked with a null receiver
+   * and no arguments.
+   */
+  private static String readText(Method accessor, int textId) throws Throwable {
+    Object lApp;
+    try {
+      accessor.setAccessible(true);
+      lApp = accessor.invoke(null);
+    }
+    catch (InvocationTargetException lException) {
+      // Unwrapping the cause makes callers see the exception the reflected method threw rather
+      // than the reflection wrapper.
+      throw lException.getCause();
+    }
+    return ((UConnectApplication) lApp).getString(textId);
+  }
+
+  /**
+   * Tells whether the existing item stays the result. Without an existing item there is nothing
+   * to keep, and without a payload there is nothing to replace it with; neither of these two
+   * answers looks at a timestamp.
+   */
+  private static boolean keepsExisting(JSONObject payload, ListFactory existing, String payloadTime) {
+    if (existing == null) {
+      return false;
+    }
+    if (payload == null) {
+      return true;
+    }
+    // Only a strictly newer payload replaces the item, so equal timestamps keep it. Both strings
+    // go through Long.valueOf, so a non-numeric one throws NumberFormatException.
+    return Long.valueOf(payloadTime) <= Long.valueOf(existing.getTimestamp());
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
